Work for the shared compute and IO pools can only be submitted to start right away, although the main-thread entry already accepts a delay. Anyone who wants background work to start later must sleep inside a pool thread, detour through the main thread or build a scheduled pool of their own.

Let callers give a delay in milliseconds when submitting to either shared pool, under the existing method names, and let them call the work off before the delay runs out. A waiting task must not occupy a pool thread. Submissions without a delay must behave as they do today.

The compute entry takes a Runnable and passes it straight to mTaskExecutor.execute, and the IO entry does the same with mIOExecutor. Neither offers any notion of time. The program already has a delayed form for the main thread, execToMain with a second argument, so the idea of "run this a bit later" exists in the module and is simply missing for the two pools where most background work belongs.

The missing form has a real cost, because the obvious workaround is to sleep at the top of the task. The compute pool has one thread per reported core, so on a device with 4 cores it has 4. Four tasks that each sleep before doing anything can fill it, and everything else sent there waits behind threads that do no work. The IO pool has 9 threads on the same device, which only postpones the same problem.

Going through the main thread with a delay and hopping back to a pool is less wasteful, but I do not want to build the feature on that. The hand-off would then depend on how busy the main looper is. Worse, any code that runs when a pool refuses a task would run on the main thread, and if a rejection policy chooses to run the task in the calling thread, background IO ends up there. A separate timer thread keeps that risk away from the UI.

So I want one scheduled executor with a single thread, owned by the manager next to the two pools. It does nothing except wait and then call execute on the right pool. The manager already calls newScheduledThreadPool on its factory for callers who want their own scheduled pool, so I can reuse that with a size of 1 and the default priority, and the timer thread gets its name the same way as every other scheduled thread.

Running the delayed task directly on the timer would be shorter, but wrong. With a single thread, one slow task would hold up every other delay, and the work would escape the limits the shared pools are there to impose. Handing over through execute keeps a delayed task subject to the same queueing as any other submission. It also means the delay is a minimum: if all compute threads are busy when it expires, the task starts later than asked, and the comment on the method should say so.

For the shape of the call I mirror execToMain: the same method names with an extra long delayMs. The one-argument versions keep their bodies, so the calls VBThreadService makes to execComputationalTask(runnable) and execIOTask(runnable) still resolve to them and still reach the pool immediately. That service does not offer the delayed form to its own users yet; code holding a VBThreadManager can use it directly, and extending the service is a separate step.

Unlike the plain entries, the delayed ones return something. Once work is waiting, a caller may well lose interest, for example when a screen closes, and without a handle there is no way to stop it. ScheduledFuture is what schedule already returns, so I pass it through. Its meaning needs care, though: it represents the hand-off and not the task. Cancelling after the hand-off has finished does nothing to the running work, and isDone only says that the pool has been given the task.

Take an IO refresh that should begin in 500 ms. Today execIOTask(refresh) hands it over at once, so the refresh has to waste an IO thread for half a second by itself. With the new form, execIOTask(refresh, 500) leaves the IO pool alone until about 500 ms have passed, and then the timer calls mIOExecutor.execute(refresh). If the caller cancels at 200 ms, the refresh never reaches the pool. If it cancels at 800 ms, with the hand-off long finished, cancel returns false and the refresh carries on.

A null task needs an early check. Without it, the wrapper would be scheduled happily and the failure would only occur later, on the timer thread, where the future captures the exception and nobody sees it. I therefore reject null before scheduling, with a RuntimeException saying "runnable must not be null". The caller gets the failure in its own stack. A delay of zero or below needs no special branch, since schedule treats it as due immediately; the task still passes through the timer rather than being submitted by the calling thread.

Both overloads need the same check and the same wrapper, so I put them in one private helper that takes the target executor. The public methods then differ only in which pool they name, and the two paths cannot drift apart. I write the wrapper as an anonymous Runnable with final parameters, which asks nothing new of the language level.

The timer has to exist before anyone can submit, and creating it alongside the two pools in initTaskAndIOExecutors avoids another init step in the constructors. A scheduled executor probably starts its thread only when something is first scheduled, so managers that never use a delay should pay very little; that is worth checking in the factory. The comment on that method and the overview at the top of the file both list what gets built, so both have to mention the timer. One limitation I accept: a cancelled entry may stay queued until its delay runs out, keeping its Runnable reachable for that time.

Tests should pin down that a task with a delay has not run shortly after submission and does run after the delay, on a thread of the chosen pool and not on the timer. Another should cancel before expiry and confirm that the task never runs. I would also have one long compute task and one short IO delay overlap, to show that the first does not hold back the second, and check that null fails in the calling thread for both pools.

@@ -1,10 +1,11 @@
 /*
  * Builds the module's shared thread facilities from one VBThreadPoolFactory: a compute pool, an IO
- * pool, a main-thread Handler and two per-key serial task managers. Both constructors run the same
- * four init steps in the same order and differ only in how the factory gets its pool and rejection
- * setup. The serial managers hand each ready task back through execComputationalTask or
- * execIOTask, so serial work shares the pools used by plain submissions. The remaining methods
- * forward to these members or let callers create further pools from the same factory.
+ * pool, a single-thread timer that hands delayed tasks to those two pools, a main-thread Handler
+ * and two per-key serial task managers. Both constructors run the same four init steps in the same
+ * order and differ only in how the factory gets its pool and rejection setup. The serial managers
+ * hand each ready task back through execComputationalTask or execIOTask, so serial work shares the
+ * pools used by plain submissions. The remaining methods forward to these members or let callers
+ * create further pools from the same factory.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VB线程池管理器
@@ -40,6 +43,11 @@
      * 提供给外部使用的IO线程池，主要用于外部执行IO型任务
      */
     private ExecutorService mIOExecutor;
+
+    /**
+     * 延时任务的定时器，只负责计时，到期后将任务交给任务线程池或IO线程池执行
+     */
+    private ScheduledExecutorService mDelayExecutor;
 
     /**
      * 线程池工厂
@@ -127,9 +135,12 @@
     }
 
     /**
-     * 初始化计算型线程池和IO型线程池
+     * 初始化计算型线程池和IO型线程池，以及为它们计时的延时定时器
      */
     private void initTaskAndIOExecutors() {
+        // One thread is enough: it only waits and hands tasks over, it never runs them itself.
+        mDelayExecutor = mThreadPoolFactory.newScheduledThreadPool(1, "public_delay_pool", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+
         // One thread per reported core, e.g. 4 cores give 4 here and 1 + 2 * 4 = 9 for the IO pool
         // below; both are proxy pools over the factory's shared real pool.
         mTaskExecutor = mThreadPoolFactory.newFixedThreadPool(CPU_CORE_SIZE, "public_task_pool", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
@@ -212,11 +223,54 @@
     }
 
     /**
+     * 提供给外部使用的方法，用于延时将任务发放到计算类的线程池中。
+     * @param runnable 希望在子线程中运行的任务
+     * @param delayMs 延时间隔，单位毫秒
+     * @return 延时到期前可用于取消任务；任务交给线程池之后，取消不再生效
+     */
+    public ScheduledFuture<?> execComputationalTask(Runnable runnable, long delayMs) {
+        // The delay is a minimum: when it expires the task still queues for a compute thread like
+        // any other submission.
+        return execDelayed(mTaskExecutor, runnable, delayMs);
+    }
+
+    /**
      * 提供给外部使用的方法，用于自动将任务发放到IO类的线程池中。
      * @param runnable 希望在子线程中运行的任务
      */
     public void execIOTask(Runnable runnable) {
         mIOExecutor.execute(runnable);
+    }
+
+    /**
+     * 提供给外部使用的方法，用于延时将任务发放到IO类的线程池中。
+     * @param runnable 希望在子线程中运行的任务
+     * @param delayMs 延时间隔，单位毫秒
+     * @return 延时到期前可用于取消任务；任务交给线程池之后，取消不再生效
+     */
+    public ScheduledFuture<?> execIOTask(Runnable runnable, long delayMs) {
+        return execDelayed(mIOExecutor, runnable, delayMs);
+    }
+
+    /**
+     * 延时到期后将任务交给指定的线程池执行，等待期间不占用该线程池的线程
+     * @param executor 到期后执行任务的线程池
+     * @param runnable 需要执行的任务实体
+     * @param delayMs 延时间隔，单位毫秒
+     */
+    private ScheduledFuture<?> execDelayed(final ExecutorService executor, final Runnable runnable, long delayMs) {
+        // Checked here because a failure on the timer thread would only end up in the future.
+        if (runnable == null) {
+            throw new RuntimeException("runnable must not be null");
+        }
+        // The future stands for the hand-off, not for the task, so it is done as soon as the pool
+        // has been given the task.
+        return mDelayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
